The area under a feed post that holds the warm avatars and the comment preview is meant to disappear when there is nothing to put in it. Today that only works when the post carries both lists and both are empty. If either list is missing and the other has no entries, the area stays visible with both inner containers hidden. A missing list should count as an empty one, so the area shows only when there are warms or comments. Please also put the visibility rules for this area, now scattered through one long binding method, in one place.

The warm and comment area of a row has four views whose visibility depends on the same two facts: whether the post has warms and whether it has comments. These views are ll_warm_container, ll_comment_container, the divider view_line and the surrounding ll_warm_comment. The present code never names these two facts. It tests the lists again at each step, and the tests do not agree with each other.

The inner containers use one rule. ll_warm_container is shown if data.warms is non-null and not empty, and it is hidden otherwise. ll_comment_container follows the same pattern with data.commentList. For these two views, a null list and an empty list therefore mean the same thing: there is nothing to show.

The surrounding view uses a different rule. ll_warm_comment is hidden only if both lists are non-null and both are empty. Every other combination falls into the else branch, which makes the view visible. A null list makes the whole condition false, so it counts as a reason to show the block, although a few lines earlier it counts as a reason to hide the container inside it.

Take a post with warms null, commentList empty and commentsNum 0. Under the present lines, ll_warm_container becomes GONE, ll_comment_container becomes GONE and view_line becomes GONE. The last condition then fails at data.warms != null, so ll_warm_comment becomes VISIBLE. The count line tv_comment_number is hidden as well, because commentsNum is 0. What remains is a visible block with nothing bound to show, which probably appears as stray padding or background under the post.

With the new lines, the same post gives false for warms and false for comments, so ll_warm_comment becomes GONE. A post with two warms and a null commentList gives true and false: the block is VISIBLE, the warm container is VISIBLE, and both the comment container and the divider are GONE. That second result is the same as today, which is what I want, because only the cases with nothing to show should change.

The smallest fix would be to reword the one condition so that null counts as empty. I decide against stopping there, because it would leave a second hand-written version of the same two tests next to the others, and that duplication is how the mismatch got in. I prefer to work out each fact once, where the list is actually bound, and let a single function turn the two results into visibility for the shared views.

So bindWarms fills the avatar row and returns whether there are any warms, and bindCommentPreview binds the preview and returns whether there are any comments. Each still controls its own container. showWarmComment then receives both results and sets the divider, the surrounding block and the count line. bindItem calls the three in that order, so its last steps read as a short summary of the area.

The divider benefits as well. Today view_line is first made visible in the same chain that sets the tv_comment text, and then either else branch may hide it again. The net effect is that it shows only when both lists have entries, but a reader has to combine three separate places to see that. In showWarmComment it becomes one expression, hasWarms && hasComments, with the same outcome for every combination of lists.

For the null handling I use orEmpty() on each list and then isNotEmpty() on the result. I considered keeping a pair of booleans at the top of bindItem and testing those before reading data.commentList[0]. That relies on the compiler carrying the null check through a local boolean, which depends on the declared type of the bean's property and on the compiler version. A local list that cannot be null avoids the question, and the existing cast to DynamicItemCommentBean works on its first element just as before.

The count line needs some care. It is set from commentsNum and not from the list, and I keep it that way: the text is still assigned on every bind and the line is hidden only when commentsNum is 0. If it sits inside ll_warm_comment, which is probably the case, a post with both lists null and commentsNum 5 shows that line today and will no longer do so. I accept this because a post with two empty lists and commentsNum 5 already has the block hidden, and the aim is that missing and empty behave alike.

Rows are recycled, so every view must be given a value on every bind, in both directions. In the new shape each of the three shared views gets either VISIBLE or GONE from one if expression, and each container still has both branches. setHeaders is also still called when there are no warms, with an empty headerList, so avatars from a previously bound post are cleared as they are now. I do not want an early return in bindWarms that would skip that call.

Two details of the avatar row stay as they are. Entries without a photoUrl are skipped, and setHeaders still receives data.warmNum as the count. A post whose warms all lack a photo therefore still counts as having warms and keeps its container, because the result comes from the list of warms and not from headerList. Basing it on headerList would hide the warm count for such a post, which would be a different change.

Taking the comment preview out of bindItem splits that method in the middle, with the click handlers after it. I give those handlers a function of their own, bindActions, which bindItem calls last, so they are still attached after all the views are bound. They depend only on holder, data and the listener. No public member changes its name or signature, so code that sets up this strategy should need no changes.

A test should bind a row for each combination of null, empty and non-empty lists and check ll_warm_comment, view_line and the two containers. The important cases are null with empty, in both orders, and null with null, where ll_warm_comment must now be GONE. The case where both lists have entries should pin the divider as VISIBLE, and the cases with one filled list should pin it as GONE while the block stays VISIBLE. It is also worth binding a filled post and then one with null lists to the same holder, to confirm that nothing from the first post remains visible.

@@ -6,6 +6,10 @@
  * audio players play directly. Taps on a picture go through openPhotoPreview, which builds an
  * UploadBatch and opens PhotoAlbumPreviewActivity. showMore is read during binding, so it must be
  * set before rows are bound.
+ *
+ * The warm/comment block under a post is bound by bindWarms and bindCommentPreview, which report
+ * whether they had anything to show. showWarmComment turns those two answers into the visibility
+ * of the divider and of the block itself. A null list counts as an empty one throughout.
  */
 package app.dynamic.strategy
 
@@ -175,14 +179,24 @@
         holder.setText(
             R.id.tv_comment,
             data.commentsNum.toString()
-        ).setViewVisibility(R.id.view_line, View.VISIBLE)
+        )
+
+        val hasWarms = bindWarms(holder, data)
+        val hasComments = bindCommentPreview(holder, data)
+        showWarmComment(holder, data, hasWarms, hasComments)
+
+        bindActions(holder, data)
+    }
+
+    // Binds the avatar row and its container. Returns true when the post has at least one warm,
+    // even if none of them has a photo URL.
+    private fun bindWarms(holder: ItemHolder, data: DynamicItemBean): Boolean {
+        val warms = data.warms.orEmpty()
         val headerView = holder.findView(R.id.head_more) as HorizonHeaderView;
         val headerList = arrayListOf<String>()
 
-        // view_line was just made visible. Either this branch or the comment branch below can hide
-        // it, so it stays only when both warms and commentList have entries.
-        if (data.warms != null && !data.warms.isEmpty()) {
-            for (header_model in data.warms) {
+        if (warms.isNotEmpty()) {
+            for (header_model in warms) {
                 // Null photo URLs are skipped, so headerList can be shorter than warms. setHeaders
                 // still receives warmNum as the count, e.g. three warms with one null URL give two
                 // avatars plus the full warmNum.
@@ -193,17 +207,23 @@
             holder.setViewVisibility(R.id.ll_warm_container, View.VISIBLE)
         } else {
             holder.setViewVisibility(R.id.ll_warm_container, View.GONE)
-                .setViewVisibility(R.id.view_line, View.GONE)
-        }
+        }
+        // Called without warms too, so avatars left by a recycled row are cleared.
         headerView.setHeaders(headerList, data.warmNum);
-        //评论
-
-        if (data.commentList != null && !data.commentList.isEmpty()) {
+        return warms.isNotEmpty()
+    }
+
+    // Binds the comment preview and its container. Returns true when the post has at least one
+    // comment to preview.
+    private fun bindCommentPreview(holder: ItemHolder, data: DynamicItemBean): Boolean {
+        val comments = data.commentList.orEmpty()
+
+        if (comments.isNotEmpty()) {
             holder.setViewVisibility(R.id.ll_comment_container, View.VISIBLE)
 
             // Only the first comment is previewed, and the list element is cast to
             // DynamicItemCommentBean.
-            val commentModel = data.commentList[0] as DynamicItemCommentBean
+            val commentModel = comments[0] as DynamicItemCommentBean
             holder.setCircleImageUrl(
                 R.id.img_comment_head,
                 commentModel.photoUrl,
@@ -246,31 +266,43 @@
             }
         } else {
             holder.setViewVisibility(R.id.ll_comment_container, View.GONE)
-                .setViewVisibility(R.id.view_line, View.GONE)
-        }
-
-        // The combined warm/comment block hides only when both lists are non-null and empty. If
-        // either is null it stays visible, even though both inner containers may already be
-        // hidden.
-        if (data.commentList != null && data.warms != null && data.commentList.isEmpty() && data.warms.isEmpty()) {
-            holder.setViewVisibility(R.id.ll_warm_comment, View.GONE)
-        } else {
-            holder.setViewVisibility(R.id.ll_warm_comment, View.VISIBLE)
-        }
-
-
+        }
+        return comments.isNotEmpty()
+    }
+
+    // Sets the views shared by warms and comments. Each one gets a value on every bind, because a
+    // recycled row may have left it in either state.
+    private fun showWarmComment(
+        holder: ItemHolder,
+        data: DynamicItemBean,
+        hasWarms: Boolean,
+        hasComments: Boolean
+    ) {
+        // The block is shown as soon as one of its two parts has something to show.
+        holder.setViewVisibility(
+            R.id.ll_warm_comment,
+            if (hasWarms || hasComments) View.VISIBLE else View.GONE
+        )
+
+        // The divider separates the two parts, so it needs both of them.
+        holder.setViewVisibility(
+            R.id.view_line,
+            if (hasWarms && hasComments) View.VISIBLE else View.GONE
+        )
+
+        // The "view all" line follows commentsNum, not the preview list. With zero comments it is
+        // hidden, although its text is still set.
         holder.setText(
             R.id.tv_comment_number,
             "查看全部${data.commentsNum}条评论"
         )
-
-        // With zero comments the "view all" line is hidden, although its text was still set above.
-        if (data.commentsNum == 0) {
-            holder.setViewVisibility(R.id.tv_comment_number, View.GONE)
-        } else {
-            holder.setViewVisibility(R.id.tv_comment_number, View.VISIBLE)
-        }
-
+        holder.setViewVisibility(
+            R.id.tv_comment_number,
+            if (data.commentsNum == 0) View.GONE else View.VISIBLE
+        )
+    }
+
+    private fun bindActions(holder: ItemHolder, data: DynamicItemBean) {
         // Each handler reads holder.realPosition at tap time, not bind time, and does nothing
         // until setClickListener has been called.
         holder.setOnClickListener(
